The history screen shows the same hint whether nothing was ever stored or the stored list is empty, and it leaves no trace of what it read or cleared. Make loads and clears diagnosable from the device log, including which of those cases occurred and when stored history cannot be read. What the user sees, and how failures propagate, must stay the same. Viewed items themselves must not be logged.

Today initialHistory calls read on Paper.book() with the "history" key and a fresh mutableListOf<ItemData>() as the default, then branches on itemList.isEmpty(). That default makes two different situations identical: the key is absent, or the key exists and holds a list with no items. Both make hitTextView visible, and nothing is written to the log. The clear handler is just as silent: it deletes the key, empties adapter.dataList and shows the hint. Somebody asking why the history is gone therefore cannot tell a user's clear from a store that never had data.

To separate the two empty cases, I keep the default list in a local and compare the result to it by reference. An equality check would not work, because two empty lists are equal. A separate query for the key would also answer the question, but it means a second storage access, and its answer could differ from what the read returned. With the key absent, the screen currently shows the hint and logs nothing; it will show the same hint and log that no history is stored. With a stored empty list it will log a load of 0 items, and with three stored items a load of 3 items. One statement placed before the isEmpty check covers all of these, so the display branches need no changes.

A read can also fail, probably when stored data no longer matches ItemData. At present such an exception leaves the coroutine without any message from this screen. I want an error entry that names the history read and carries the exception, after which the same exception is thrown again. Falling back to an empty list would be wrong here: it would present unreadable data as no history and change how the failure behaves. The try block contains only the Paper call, which is not a suspending call, so the broad catch does not intercept coroutine cancellation.

In the clear handler the position of the message matters. It has to come after delete, so that it only appears once the storage call has returned, and before adapter.dataList.clear(), because afterwards the size would always be 0. With five rows in the grid, the entry reports 5 displayed items. That number describes the grid and not the storage, so the message says so. If delete throws, no entry claims that the history was cleared.

Viewing history is personal, so the messages carry counts only, never a pid or any other field of an item. All entries share one tag held in a private constant, which makes them easy to filter and adds nothing visible to other classes. A test should pin down that an absent key and a stored empty list produce different messages while both show the hint, that a failing read is logged and still propagates, and that clearing reports the row count from before the grid is emptied.

@@ -7,6 +7,7 @@
  */
 package com.calnobex.english.ui.history
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class HistoryFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages carry counts only, never the viewed items.
+         */
+        const val TAG = "HistoryFragment"
+    }
 
     /**
      * Set once in initialView, then shared by the clear handler and the load coroutine.
@@ -50,6 +58,8 @@
                 // Storage goes first, so a later reload also comes back empty, not just the
                 // visible grid.
                 Paper.book().delete("history")
+                // Logged before the grid is emptied, while its size is still known.
+                Log.i(TAG, "History cleared, the grid displayed ${adapter.dataList.size} item(s)")
                 adapter.dataList.clear()
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
@@ -63,8 +73,22 @@
      * destroyed. A missing key reads as the empty default list, which shows the hint.
      */
     private fun initialHistory() = lifecycleScope.launch {
-        val itemList = Paper.book()
-            .read("history", mutableListOf<ItemData>())
+        val missingKeyDefault = mutableListOf<ItemData>()
+        val itemList = try {
+            Paper.book().read("history", missingKeyDefault)
+        } catch (e: Exception) {
+            // Rethrown, because an unreadable history must not pass for an empty one.
+            Log.e(TAG, "Could not read the stored history", e)
+            throw e
+        }
+        // A missing key and a stored empty list look the same on screen. Only the reference
+        // tells them apart, since two empty lists are equal.
+        if (itemList === missingKeyDefault) {
+            Log.d(TAG, "No history is stored")
+        } else {
+            Log.d(TAG, "Loaded stored history with ${itemList.size} item(s)")
+        }
+
         if (itemList.isEmpty()) {
             requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
         } else {
